After a new file is created with an AI prompt, the chat view should come to the front once that file's editor is selected. Today this only works if the new file is the very next editor selected. If any other editor is selected first, the view never appears and the user gets no sign of where the answer is going. Selections of other editors should not matter: show the view, once per request, when the new file is selected. Stop waiting after two minutes, so that a much later selection no longer brings the view up.

The piece that matters is showViewOnEditorSelected. It registers a WSEditorChangeListener on the main editing area and, in editorSelected, compares the selected location with fileURL. On a match it starts a 200 ms Swing Timer that calls showView. After that if, whether it matched or not, the listener removes itself. The removal sits outside the condition, and that is the whole cause of the problem: the first selection uses up the listener, whichever file it belongs to.

Take a request for file:/tmp/n.xml. If the next selection reports file:/tmp/n.xml, the comparison is true, the timer starts and the view appears. If the user clicks the tab of file:/tmp/a.xml first, the comparison is false, nothing is shown, and the listener is removed all the same. When file:/tmp/n.xml is selected a moment later, nobody is listening. The comment above the listener even says that the view is shown only if the new file is the next editor selected.

That order is not exotic. Between sending the request and selecting the new editor there is a window in which the user, or the application itself, can switch tabs. The map editor's SharePoint helper also goes through generateContent with a new URL, and a remote file probably takes longer to open than a local one, which widens the window. I would have to check the exact timing there, but the fix does not depend on it.

The smallest repair would be to move the removal inside the if. That makes the listener survive foreign selections, but it introduces the opposite fault. If the new file never opens, because saving fails or the user cancels something, the listener stays registered for the rest of the session. It would also pull the chat view up when the user happens to open that file an hour later, when the request is long forgotten. So a wait that ignores other editors needs an end of its own.

Counting selections, say giving up after five, is another option, but a count says little about whether the request is still relevant: a user can flick through five tabs in three seconds. Elapsed time fits better. I settle on 120000 ms, two minutes, which leaves room for a slow remote open while still being recent enough for the view to make sense. This does take something away: today a new file that happens to be the next selection after ten minutes still brings up the view, and with the limit it does not. I consider that right, and it belongs in the description of the behaviour.

With two ways to end, selection and time limit, there has to be one place that decides which came first. I put this in a small private nested class, ChatViewWait, which owns the registration, the limit timer and the release of both. The listener body stays in showViewOnEditorSelected, next to the 200 ms timer and the showView call, so what happens on a match still reads where it did before.

The active waits live in a ConcurrentHashMap from the file's external form to its ChatViewWait. The map does two jobs. Its two-argument remove succeeds only if the given wait is still the registered one, so end() returns true exactly once and no separate flag is needed. It also lets a second request for the same file replace the first wait, instead of leaving two listeners that would each start their own timer and show the view twice.

I choose a concurrent map because I cannot assume that every request starts on the event thread. Swing timers fire there, and editor selections are probably delivered there too, but file creation may well run on a worker. Pushing the registration onto the event queue with invokeLater would avoid the shared state, but it would also delay the listener, and a new file opened straight after the call could then be selected before anyone listens. Registering at once, as the present code does, is safer.

The key is a String on purpose. Hashing a java.net.URL may resolve its host, which is not something I want on a map operation for a remote file. The match itself stays fileURL.equals(editorLocation), so which location counts as the new file does not change. A null location simply compares as false, as it does now.

Walking the same example through the new lines: the request for file:/tmp/n.xml registers a wait under that string. Selecting file:/tmp/a.xml makes the comparison false, end() is not even evaluated, and the listener stays. Selecting file:/tmp/n.xml makes it true, end() removes the entry, stops the limit timer, unregisters the listener and returns true, and the existing 200 ms timer shows the view. Going away and back to file:/tmp/n.xml afterwards does nothing, because no listener is left.

If file:/tmp/n.xml is never selected, the limit timer calls end() after 120000 ms, the entry and the listener go, and the result is ignored. Should the limit fire at nearly the same moment as the selection, only one of the two calls gets true back. If the selection arrives just after the limit, the view is not shown, which is what a limit means. A limit timer that is started just after the wait has already ended is harmless as well: its end() finds no entry and returns false.

Two different new files requested close together have different keys, so they wait independently. Selecting the first shows the view and ends only its own wait; the second keeps waiting for its own selection. At present the first selection removes both listeners, so this is also an improvement, if a smaller one. For the same file asked for twice, put returns the earlier wait and start() releases it, so its listener and timer are gone and the two minutes count from the newer request.

The comment that explains the one-shot listener becomes false and has to be rewritten. The Javadoc of the request method is the natural place to tell callers about the view and its limit. Signatures stay as they are, so the existing calls compile unchanged. The null check on the workspace stays in front of everything, and the constructor of the wait is reached only with a workspace in hand.

A test should use a fake workspace that records added and removed listeners. It should pin down that a foreign selection leaves the listener registered, that the following selection of the new file removes it and leads to one showView call, and that a second selection leads to none. Asking twice for the same file should leave one listener. The time limit is harder to test without waiting two minutes; checking that the wait is released when the limit fires probably needs some control over the timer, and I would not change the design just for that.

@@ -4,7 +4,9 @@
 import java.io.StringReader;
 import java.net.URL;
 import java.text.MessageFormat;
+import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.swing.JComponent;
 import javax.swing.Timer;
@@ -53,6 +55,11 @@
    */
   private static final String SNAPSHOT_VERSION = "${project.nosnapshot.version}";
   /**
+   * The maximum time, in milliseconds, to wait for the editor of a new file to be selected. After
+   * it the request is considered too old for its chat view to be brought to the front.
+   */
+  private static final int EDITOR_SELECTION_LIMIT = 120000;
+  /**
    * Translator for messages.
    */
   protected static final Translator messages = I18nManager.getTranslator();
@@ -60,6 +67,11 @@
    * The prompts remembered for the templates about to be instantiated.
    */
   private static WeakHashMap<EditorTemplate, String> promptsByTemplate = new WeakHashMap<>();
+  /**
+   * The active waits for new files to be selected in the editor, by the external form of the file
+   * URL. Requests and editor selections may come from different threads.
+   */
+  private static final Map<String, ChatViewWait> chatViewWaits = new ConcurrentHashMap<>();
 
 
   /**
@@ -166,6 +178,8 @@
   
   /**
    * Create the request for AI based on template content and URL.
+   * After the request is sent, the chat view is shown when the editor of the new file gets
+   * selected, if that happens within two minutes. Selections of other editors do not matter.
    * 
    * @param templateContent Base template content.
    * @param selectedTemplate The selected template.
@@ -223,13 +237,14 @@
   private static void showViewOnEditorSelected(URL fileURL) {
     StandalonePluginWorkspace ws = (StandalonePluginWorkspace) PluginWorkspaceProvider.getPluginWorkspace();
     if (ws != null) {
-      // This listener fires once: it removes itself on the first editor selection, even for
-      // another file. The view is therefore shown only if the new file is the next editor
-      // selected.
-      ws.addEditorChangeListener(new WSEditorChangeListener() {
+      // Other editors may get selected before the one of the new file, so the listener stays
+      // registered until the wait ends.
+      ChatViewWait chatViewWait = new ChatViewWait(ws, fileURL);
+      chatViewWait.start(new WSEditorChangeListener() {
         @Override
         public void editorSelected(URL editorLocation) {
-          if(fileURL.equals(editorLocation)) {
+          // Ending the wait also removes this listener, so the view is shown only once.
+          if (fileURL.equals(editorLocation) && chatViewWait.end()) {
             // The view is shown after a single 200 ms delay on the Swing event thread, once the
             // selection has happened.
             Timer waitToSelectChat = new Timer(200, e -> ws.showView("PositronPluginViewID", false));
@@ -237,9 +252,9 @@
             waitToSelectChat.start();
           }
           
-          ws.removeEditorChangeListener(this, StandalonePluginWorkspace.MAIN_EDITING_AREA);
+          // The selection of any other editor leaves the wait running until its time limit.
         }
-      }, StandalonePluginWorkspace.MAIN_EDITING_AREA);
+      });
     }
   }
   
@@ -260,4 +275,79 @@
       promptStateListener.showPrompt();
     }
   }
+
+  /**
+   * The wait for the editor of a new file to be selected. It ends only once: when the editor is
+   * selected, when the time limit is reached or when a newer wait for the same file replaces it.
+   */
+  private static final class ChatViewWait {
+    /**
+     * The workspace whose editor selections are followed.
+     */
+    private final StandalonePluginWorkspace ws;
+    /**
+     * The key of this wait in the map of active waits.
+     */
+    private final String fileKey;
+    /**
+     * The timer that ends the wait when the editor does not get selected in time.
+     */
+    private final Timer limitTimer;
+    /**
+     * The listener for editor selections, registered only during the wait.
+     */
+    private WSEditorChangeListener selectionListener;
+
+    /**
+     * Constructor.
+     *
+     * @param ws The workspace whose editor selections are followed.
+     * @param fileURL The URL of the new file.
+     */
+    ChatViewWait(StandalonePluginWorkspace ws, URL fileURL) {
+      this.ws = ws;
+      // The key is a string because computing the hash code of a URL may resolve its host.
+      this.fileKey = fileURL.toExternalForm();
+      this.limitTimer = new Timer(EDITOR_SELECTION_LIMIT, e -> end());
+      this.limitTimer.setRepeats(false);
+    }
+
+    /**
+     * Start waiting. An earlier wait for the same file is replaced by this one.
+     *
+     * @param listener The listener to notify about editor selections during the wait.
+     */
+    void start(WSEditorChangeListener listener) {
+      selectionListener = listener;
+      ChatViewWait previousWait = chatViewWaits.put(fileKey, this);
+      if (previousWait != null) {
+        previousWait.release();
+      }
+      ws.addEditorChangeListener(selectionListener, StandalonePluginWorkspace.MAIN_EDITING_AREA);
+      limitTimer.start();
+    }
+
+    /**
+     * End the wait, if it is still active.
+     *
+     * @return <code>true</code> if this call ended the wait, <code>false</code> if the wait was
+     * already over.
+     */
+    boolean end() {
+      // Only one caller can remove the entry, even if the selection and the limit come together.
+      boolean ended = chatViewWaits.remove(fileKey, this);
+      if (ended) {
+        release();
+      }
+      return ended;
+    }
+
+    /**
+     * Stop the timer and stop listening for editor selections.
+     */
+    private void release() {
+      limitTimer.stop();
+      ws.removeEditorChangeListener(selectionListener, StandalonePluginWorkspace.MAIN_EDITING_AREA);
+    }
+  }
 }
